The two session tests each repeat the same three-step dance to press a button on the showing alert, let the click run on the main looper and pick up the screen that was started. They then check the target with a bare boolean assertion that fails without saying which screen actually opened. The two token holders are also set in pairs in two places. I want these shared steps written once, so a third session test can reuse them. I also want a wrong destination to report what was started instead of only "false".

The file tests ActivityBase's sign-in and session handling, and both tests press an alert button the same way. The first one finds alert_button_1 on the dialog that shownDialog() returns and calls performClick. It then idles the main looper, asks the screen's shadow for getNextStartedActivity, and asserts with assertTrue that the component's class name contains "HomeActivity". The second one does the same with alert_button_0 and "LoginActivity". Four lines are copied almost word for word, and the only things that vary are the button id and the expected screen name.

The token holders are a second, smaller repeat. WebServiceHelper.setToken and WebUtils.setToken are always called as a pair with the same value. signOut clears both with null, and the stale-session test sets both to "stale". The class comment says results are read from both token holders. Keeping the pair in one helper means a future test cannot set one and forget the other, which would quietly make a session check pass or fail for the wrong reason.

I'll add a private static setSessionToken(String) next to signOut and use it in both spots. After dialogText I'll add two more. pressAndGetStarted(AboutActivity, int) clicks the button on the showing dialog, idles the main looper, and returns the next started intent. assertOpens(String, Intent) checks that the intent's class name contains the given screen name. The second test still needs the Login intent afterwards, because it reads the extras key "com.bralevo.app.visabuxx.Activity". So pressing the button returns the intent and does not assert inside, and assertOpens stays a separate call. The first test only needs the check, so it nests the two calls on one line.

I also considered folding the activity launch and the standalone looper idle after checkCardStatus into helpers, since both appear more than once. They are single calls, though, and each sits next to a comment explaining why it is there. Wrapping them would hide that explanation and save almost nothing. The button-then-intent sequence is the part that forms a real unit with a purpose, and that is what a new session or card-status test would copy next.

The assertion stays a contains check, so it accepts exactly the same intents as today. The one difference is that assertTrue now carries a message built from the expected name and the actual component class name. Take the first test as an example. If the Continue button on the RED alert opened some other screen, the old line would fail with a bare AssertionError. The new line fails with a message saying HomeActivity was expected and giving the class that was actually started. When the click does start HomeActivity, both versions pass silently. For the Login path, an intent whose class name contains "LoginActivity" passes both before and after.

The failure modes carry over. If no dialog is showing, shownDialog() returns null and the click throws a NullPointerException, just as the inline code did. That matches the existing note on dialogText that such helpers are called only once a dialog is expected. If the click starts nothing, getNextStartedActivity returns null. Building the message then throws a NullPointerException on getComponent, just as the old assertion did, so no test passes that failed before. The token helper passes null straight through, so signOut still leaves both holders null. The assertNull checks in the expiry test still hold, since the screen code clears the tokens and the test does not.

No other part of the file has to change. The imports already cover Intent, Looper and shadowOf, and assertTrue is already statically imported. The comments above each button press still describe what the press does, so they stay as they are. The "Both holders get a token the server does not know" comment remains accurate with the single helper call under it.

Each test still has to pin down what it pins down today. Clicking Continue on the RED alert must start Home. Pressing the expiry dialog's button must start Login, finish the screen, and put the activity key on the intent. Both holders must carry "tok-1" after sign-in and be null after the expiry. None of those assertions move or loosen. They only go through the shared helpers.

@@ -53,8 +53,13 @@
     public void signOut() {
         Globals.setThemeOption(0);
         Globals.cardStatus = "";
-        WebServiceHelper.setToken(null);
-        WebUtils.setToken(null);
+        setSessionToken(null);
+    }
+
+    /** Both token holders carry the session, so tests set and clear them together. */
+    private static void setSessionToken(String token) {
+        WebServiceHelper.setToken(token);
+        WebUtils.setToken(token);
     }
 
     /**
@@ -82,6 +87,23 @@
      */
     private static String dialogText(int id) {
         return ((TextView) shownDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button on the showing dialog, lets its click run on the main looper, and returns
+     * the activity the screen started in response.
+     */
+    private static Intent pressAndGetStarted(AboutActivity screen, int buttonId) {
+        shownDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the named screen, naming the one it opens when it does not. */
+    private static void assertOpens(String screenName, Intent intent) {
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + screenName + " but started " + started,
+                started.contains(screenName));
     }
 
     @Test
@@ -114,10 +136,7 @@
         assertEquals(CardStatus.RED.toString(), Globals.cardStatus);
         assertEquals(screen.getString(R.string.title_account_red), dialogText(R.id.alert_title));
         // alert_button_1 is the alert's Continue button; clicking it starts Home.
-        shownDialog().findViewById(R.id.alert_button_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertTrue(home.getComponent().getClassName().contains("HomeActivity"));
+        assertOpens("HomeActivity", pressAndGetStarted(screen, R.id.alert_button_1));
 
         // An active card goes straight to Home; one not yet issued is YELLOW.
         assertEquals(CardStatus.GREEN, ActivityBase.getCardStatus(card("1", "0")));
@@ -130,8 +149,7 @@
     public void aSessionTheServerNoLongerKnowsEndsAtLogin() {
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Both holders get a token the server does not know, so the session check fails.
-        WebServiceHelper.setToken("stale");
-        WebUtils.setToken("stale");
+        setSessionToken("stale");
         // checkSession runs with a current card in Globals, as it would after a real sign-in.
         Globals.currentCard = card("12105161", "0");
 
@@ -145,10 +163,8 @@
         assertNull(WebUtils.getToken());
         assertEquals(screen.getString(R.string.title_session_expired), dialogText(R.id.alert_title));
         // Pressing alert_button_0 starts Login and finishes this screen.
-        shownDialog().findViewById(R.id.alert_button_0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertTrue(login.getComponent().getClassName().contains("LoginActivity"));
+        Intent login = pressAndGetStarted(screen, R.id.alert_button_0);
+        assertOpens("LoginActivity", login);
         assertTrue(screen.isFinishing());
         // Login receives an extra under this key; the test checks only that the key is present.
         assertTrue(login.getExtras().containsKey("com.bralevo.app.visabuxx.Activity"));
